The example instantiation written to the .vei file connects every port to a signal of the same name, but it never declares those signals. If the snippet is pasted into a design as it is, Verilog creates a one-bit implicit net for each name, so every bus port is silently truncated. The example should declare matching signals, with the correct bus widths, so it can be used directly.

The generator writes two things into the .vei file: the module declaration and an example instantiation. The declaration part is complete. Each port gets its direction, and bus ports get a range built from getUpper and getLower, so upper 7 and lower 0 gives "[7:0] ". The instantiation part only writes "YourInstanceName (" followed by lines like ".D(D)". The signals D, CLK and so on are never declared. Verilog accepts an undeclared identifier in a port connection and makes it an implicit one-bit net. For a scalar port that happens to work. For a bus port it gives a width mismatch that is at best a warning: the upper bits are dropped or left floating. The snippet looks paste-ready, but it is wrong for any core with a bus.

Take a core with ports D (bus, upper 7, lower 0) and CLK (scalar). Today the example section after "endmodule" is the comment line, a blank line, then "name YourInstanceName (" with "\t.D(D)," and "\t.CLK(CLK)" and ");". After the change the comment line is followed by a blank line, then "wire [7:0] D;" and "wire CLK;", then a blank line, then the same instantiation as before. The module declaration above it is unchanged, character for character.

The range text is now needed in two places. I am moving the expression that builds it out of the declaration loop into a small private helper, busRange. It returns the bracketed range plus a trailing space for a bus and an empty string for a scalar. That keeps the declaration and the example wires from drifting apart if the range format ever changes, for example to honour a descending-versus-ascending order. I use "wire" for every port, whatever its direction. A wire is what a module port connection expects, and an output of the instance must drive a net. Inputs that the user drives from procedural code would need "reg", but the generator cannot know that. A net is the correct, neutral default, and it is the same choice the implicit declaration makes, only with the right width.

Edge cases: a port with direction "B" is also declared as a wire, which is right for inout. An empty portDimensions vector produces no wire lines, only an extra blank line before the instantiation. That is harmless, since such a module is degenerate anyway. The comment explaining that "endmodule" is printed without a newline stays true, because the next println still begins with the two line breaks. The declaration loop's comment about "[7:0] name" also stays accurate, because the helper produces exactly that text. getFilesToGenerate and the file name are untouched, so ProductManager's registration under "VerilogSym" works as before.

A test should generate for a mix of bus and scalar ports. It should check that each port gets exactly one "wire" line with the same range as its declaration line, and that the wires appear before the "YourInstanceName (" line. It should also check that the module declaration text is unchanged.

@@ -79,7 +79,7 @@
 	    Assert.notNull(dir);
 	    out.print(dir + " ");
 	    // A bus with upper 7 and lower 0 is declared as "[7:0] name"; scalar ports get no range.
-	    if(pDef.isBus()) out.print("[" + pDef.getUpper() + ":" + pDef.getLower() + "] ");
+	    out.print(busRange(pDef));
 	    out.println(pDef.getName() + ";");
 	}
 	// Printed without a newline; the next println starts with two line breaks to separate the
@@ -89,6 +89,15 @@
 	// Write the component instantiation.
 	//
 	out.println("\n\n// The following is an example of an instantiation :");
+	//
+	// Declare a wire of matching width for every port, so that bus ports are not connected to
+	// one-bit implicit nets when the example is pasted into a design.
+	//
+	out.println();
+	for(int i = 0; i < portDimensions.size(); i++) {
+	    PortDef pDef = (PortDef) portDimensions.elementAt(i);
+	    out.println("wire " + busRange(pDef) + pDef.getName() + ";");
+	}
 	out.println("\n" + name + " YourInstanceName (");
 	for(int i = 0; i < portDimensions.size(); i++) {
 	    PortDef pDef = (PortDef) portDimensions.elementAt(i);
@@ -102,6 +111,16 @@
 	
     }
 
+    /*
+     * Returns the Verilog range of a bus port followed by a space, e.g. "[7:0] ", or an empty
+     * string for a scalar port.
+     */
+    private String busRange(PortDef pDef)
+    {
+	if(pDef.isBus()) return "[" + pDef.getUpper() + ":" + pDef.getLower() + "] ";
+	return "";
+    }
+
     public void getFilesToGenerate(String outlistName, Vector outlist)
     {
 	String sp = File.separator;
